The marker manager can add a marker for a feature or replace its icon, and it can wipe every marker at once, but nothing in between. Taking away the marker for one feature, or dropping every marker on a single floor, means clearing everything and putting back each marker that should stay. Callers also have no way to ask whether a feature already has a marker. I want single-feature removal, per-floor removal and a membership check, with the visible overlay kept in step whenever markers actually go.

Today the class keeps one raw list, `markers`, holding a `RouteOverlayItem` per feature across every floor. `putMarker` walks that list looking for an entry whose `node` is the same feature object, swaps in a new `IconOverlay` if it finds one and appends a new entry if not, then calls `refreshOverlay`. `refreshOverlay` clears `dynamicOverlay`'s items and copies in those whose feature label equals the browsed floor name. `getMarkersAt` does the same floor filter before hit-testing. The only way to take markers away is `clearMarkers`, which empties both lists and invalidates the view.

That leaves an obvious gap. If a route step is done, or a point of interest stops being relevant, the caller has to call `clearMarkers` and then call `putMarker` again for every marker it wants to keep, which means it has to track those features and their drawables itself. The manager already owns that state, so it should be able to remove one feature's entry on its own. The same goes for a whole floor: when a floor's features are reloaded, the old markers on that floor need to go while markers on other floors stay.

Two pieces of logic are already repeated, and the removal methods need both. The identity search lives inline in `putMarker`, and the floor-label test is written out twice, once negated in `getMarkersAt` and once in `refreshOverlay`. Rather than write them a third and fourth time, I'll pull them into two private helpers: `findMarker` returns the entry whose `node` is the given feature or null, and a static `isOnFloor` returns true when the item's label is non-null and equals the given floor name. `putMarker`, `getMarkersAt` and `refreshOverlay` then use them, and the new methods build on them.

I keep identity matching instead of switching to `equals`. The existing comment states that matching is by identity so each feature object keeps a single entry, and changing that could merge entries that callers see as distinct today. Removal has to match the same way insertion does, otherwise a feature could be put but never removed.

The behaviour of the existing methods has to stay exactly as it is. In `getMarkersAt` the old condition skips an item when the label is null or does not equal the browsed floor name; `!isOnFloor(item, name)` is the same test, including when `getCurrentBrowseFloorName()` returns null, since `label.equals(null)` is false and the item is still skipped. In `refreshOverlay` the positive form maps directly. In `putMarker` the found-or-append logic is unchanged, the new entry still goes at the end of the list, and `refreshOverlay` is still called in both cases.

`removeMarker(MapFeature)` looks the entry up with `findMarker`, returns false if there is none, otherwise removes it from `markers`, calls `refreshOverlay` and returns true. A null feature needs no special path: no entry can have a null `node`, because `putMarker` rejects null features, so `findMarker(null)` returns null and the call returns false. I refresh unconditionally after a real removal instead of first checking whether the marker was on the browsed floor. That matches `putMarker`, which also refreshes every time, and the rebuild is a linear pass over a short list.

`removeMarkersOnFloor(String)` returns 0 straight away for a null floor name, since no marker can be on it. Otherwise it walks `markers` with an explicit iterator and uses `iterator.remove()`, which is the safe way to delete during iteration, counts what it removed, and refreshes only when the count is above zero so a no-op call does not invalidate the view. Returning the count lets a caller tell whether anything happened without a separate query. `hasMarker(MapFeature)` just reports whether `findMarker` finds anything.

Here is an example. Suppose feature A has label "F1", feature B has label "F2", both have markers, and the browsed floor is "F1". Today a caller who wants A gone must call `clearMarkers`, leaving `markers` and the overlay empty, and then call `putMarker(B, drawable)` again, which means holding on to B's drawable. With the new methods, `removeMarker(A)` leaves `markers` as [B], `refreshOverlay` rebuilds the "F1" overlay as empty, and the call returns true. A second `removeMarker(A)` finds nothing and returns false without touching the view. `removeMarkersOnFloor("F2")` afterwards removes B and returns 1. `removeMarkersOnFloor("F3")` returns 0 and does not refresh.

One edge case is an unlabelled feature. `isOnFloor` treats it as on no floor, so `removeMarkersOnFloor` never removes it, just as `refreshOverlay` never shows it. It can still be removed by `removeMarker`, because identity lookup ignores labels. Another is calling `removeMarker` while no floor is browsed. `refreshOverlay` then clears the visible items and returns before invalidating, which is what `putMarker` already does in that state. `FloorMapView` builds the manager and calls `refreshOverlay` on it, presumably when the browsed floor changes, and it exposes it through `getMarkerManager`. Those uses keep working because nothing they touch changes signature. The header comment currently says only `putMarker` feeds `refreshOverlay`, so it needs to mention the removal paths.

Tests should check that `removeMarker` returns true once and false after that, that a removed marker drops out of `dynamicOverlay`'s items and out of `getMarkersAt` results, and that `removeMarkersOnFloor` counts only markers on that exact floor label, leaves other floors' entries and unlabelled entries in place, and returns 0 for a null or unknown floor. They should also confirm that `putMarker` on the same feature object still replaces rather than duplicates, and that `hasMarker` follows both insertion and removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one marker per map feature across all floors and copies only those on the floor being
  * browsed into an overlay list registered with the FloorMapView. putMarker adds a feature's icon
- * or replaces it, then refreshOverlay rebuilds the visible list. getMarkersAt hit-tests the same
- * floor's markers against a tap.
+ * or replaces it, removeMarker and removeMarkersOnFloor take markers away, and whenever the set
+ * changes refreshOverlay rebuilds the visible list. getMarkersAt hit-tests the same floor's
+ * markers against a tap.
  */
 package com.fenrovia.engine;
 
@@ -31,6 +32,28 @@
 		this.mapView.getDynamicOverlays().add(dynamicOverlay);
 	}
 
+	/**
+	 * Returns the entry kept for this feature object, or null. Matching is by identity.
+	 */
+	private RouteOverlayItem findMarker(MapFeature feature) {
+		Iterator iterator = markers.iterator();
+		for (; iterator.hasNext();) {
+			RouteOverlayItem rOverlay = (RouteOverlayItem) iterator.next();
+			if (rOverlay.node == feature) {
+				return rOverlay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A marker whose feature has no floor label is on no floor.
+	 */
+	private static boolean isOnFloor(RouteOverlayItem item, String floorName) {
+		String label = item.node.getLabel();
+		return label != null && label.equals(floorName);
+	}
+
 	public List getMarkersAt(int pointX, int pointY) {
 		// offsets relative to the view center
 		int dx = pointX - mapView.getWidth() / 2;
@@ -44,7 +67,7 @@
 			RouteOverlayItem item = (RouteOverlayItem) iterator.next();
 
 			// Markers on other floors, or with no floor label, are never hit.
-			if (item.node.getLabel() == null || !item.node.getLabel().equals(this.mapView.getCurrentBrowseFloorName())) {
+			if (!isOnFloor(item, this.mapView.getCurrentBrowseFloorName())) {
 				continue;
 			}
 
@@ -64,26 +87,57 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * Removes the marker kept for this feature object. Returns false when the feature has none.
+	 */
+	public boolean removeMarker(MapFeature feature) {
+		RouteOverlayItem existing = findMarker(feature);
+		if (existing == null) {
+			return false;
+		}
+		markers.remove(existing);
+		this.refreshOverlay();
+		return true;
+	}
+
+	/**
+	 * Removes every marker whose feature carries the given floor label and returns how many went.
+	 */
+	public int removeMarkersOnFloor(String floorName) {
+		if (floorName == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator iterator = markers.iterator();
+		for (; iterator.hasNext();) {
+			RouteOverlayItem item = (RouteOverlayItem) iterator.next();
+			if (isOnFloor(item, floorName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.refreshOverlay();
+		}
+		return removed;
+	}
+
+	public boolean hasMarker(MapFeature feature) {
+		return findMarker(feature) != null;
+	}
+
 	public void putMarker(MapFeature feature, Drawable resource) {
 		if (feature == null || resource == null) {
 			return;
 		}
 		IconOverlay item = new IconOverlay(new GeoPoint(feature.getCenterY(), feature.getCenterX()), resource);
 
-		Iterator iterator = markers.iterator();
-		boolean found = false;
-		for (; iterator.hasNext();) {
-			RouteOverlayItem rOverlay = (RouteOverlayItem) iterator.next();
+		RouteOverlayItem existing = findMarker(feature);
+		if (existing != null) {
 			// Matching is by identity, so each feature object keeps a single entry and only its
 			// icon changes.
-			if (rOverlay.node == feature) {
-				rOverlay.item = item;
-				found = true;
-				break;
-			}
-		}
-
-		if (found == false) {
+			existing.item = item;
+		} else {
 			markers.add(new RouteOverlayItem(feature, item));
 		}
 		this.refreshOverlay();
@@ -102,7 +156,7 @@
 		Iterator iterator = markers.iterator();
 		for (; iterator.hasNext();) {
 			RouteOverlayItem item = (RouteOverlayItem) iterator.next();
-			if (item.node.getLabel() != null && item.node.getLabel().equals(browseFloor)) {
+			if (isOnFloor(item, browseFloor)) {
 				items.add(item.item);
 			}
 		}
